The main screen reacts to event-bus messages and shared data through six verbose anonymous observer classes. Each spells out a class body and an overridden method just to run a few statements, so the actual reactions (drawer, role switch, login dialog, user info, service phone number) sit deep in nesting, between stray blank lines. Please express these single-method callbacks in the concise Kotlin form so that each subscription reads as what it does. This is a readability change only: same events, same handling of null values, same order, same number of subscriptions.

The observers on this screen are all written in the Java manner: an `object : Observer<...>` expression, an `override fun onChanged(it: ...)` inside it, and only then the statements that matter. Observer has a single method, so the class body and the override header carry no information beyond the type of the value. The drawer reaction is one if/else, yet it sits two levels deep, and its braces end in a closing run padded with an empty line.

There are six of these: the `DRAWER_STATUS` event, the shared `userinfo`, the `user_roles` event, two registrations for `ResponseCode.NOT_LOGIN.name`, and `serviceTel`. I want to treat all of them, because a half-converted function is harder to read than either style on its own. The parameter is already called `it` everywhere, which is the implicit lambda name, so the bodies can keep their text.

The form I choose is the explicit constructor, `Observer<String?> { ... }`, rather than a bare lambda passed to `observe`. A bare lambda depends on how the compiler converts function arguments when the other parameter is an ordinary object like `this`, and that has varied between Kotlin versions. Naming the interface avoids the question, keeps the existing use of `Observer`, and leaves the value type readable at the call. I also prefer it to moving each body into a private method, which would add names and separate the event key from its reaction.

Nullability needs care. The drawer and role observers today say `Observer<String>` but override with a `String?` parameter, so null is an accepted value. If I wrote `Observer<String>` with a lambda, that intent would disappear from the source, since the parameter would only have a platform type. I therefore write `Observer<String?>` for both, which is what the two login observers already pass to the same `observe` call on the same kind of channel. The `userinfo` observer already has `UserInfo?` as its type argument, so it carries over directly.

For `serviceTel` I keep the type argument `ResultState<ApiResponse<String>>` exactly as it is. The body starts with `parseState(it!!, ...)`, and that assertion stays, so a null state fails as it does now. Inside the success lambda of `parseState` there is another `it`, the response whose `code` is compared with "1". The inner `it` already hides the outer parameter today, and the same scoping holds when the outer one becomes implicit.

Layout is the other decision. For the four event-bus subscriptions the body is short, so the constructor goes on the `observe` line and the statements move one level left. For `userinfo` and `serviceTel` I put `this` and the observer on lines of their own. That leaves their statements at the indentation they already have, so the longer handlers keep their text untouched while still losing the class and override wrapper.

Take the drawer event with the value "YES". Under the present code `onChanged` receives "YES", the comparison holds, and `openDrawer` runs at once. Under the lambda, `it` is "YES", the same comparison holds, and the same call runs. With null, the comparison is false in both forms, so `closeDrawer` is posted with a delay of 250 milliseconds. Nothing about the timing or the thread of delivery depends on whether the observer is an object expression or a lambda.

The role event has a less obvious case. With "PASSENGER", both forms cache that role, set it on the nav view and call `changeNavFragment("PASSENGER")`. With null, both forms first take the else branch, storing "DRIVER" and updating the nav view, and then fail at `it as String`, because null cannot be cast to a non-null type. That ending is questionable, but softening it would be a change of behaviour, so the cast stays as it stands and the point remains open for separate work.

The two `NOT_LOGIN` registrations have the same body. It is tempting to fold them into one while I am here, but a single event currently closes the drawer and writes the log message twice, and only the `isShowing()` check keeps the dialog from being shown again. Dropping one would alter that, however slightly, and it also deserves its own explanation. I keep both, in their present positions before and after the `serviceTel` subscription, and each lambda produces its own observer, so both are still registered.

I also check what a lambda changes in meaning compared with an object expression. Inside an anonymous object `this` refers to that object, while inside a lambda it refers to the activity. None of the short bodies uses `this`, and the calls they make, such as `changeNavFragment` and `loginDialog`, resolve to the activity in both forms. None of them has a `return` that would need a label either. The last statement in several bodies is an if without an else, which is fine because the method returns nothing and the lambda's value is discarded.

Nothing outside the observer registrations has to move. `changeNavFragment` keeps its signature, the event keys keep their strings, and the comment above the role subscription still describes what happens: the role is cached, and anything other than "PASSENGER" is stored as "DRIVER". The splash screen and the push receiver only start this activity, and the tests that call `onBackPressed` do not touch how observers are built, so they should get what they get today.

If tests are added around this, they should pin the reactions and not the form of the observers. Sending "YES" and then another value on `DRAWER_STATUS` should open the drawer and then close it once the 250 millisecond delay has passed. Sending "DRIVER" on `user_roles` should cache that role and select the driver graph. One `NOT_LOGIN` event should leave a single dialog on screen despite the two registrations. A service phone response with code "1" should reach the nav view, and one with any other code should not.

@@ -137,21 +137,19 @@
     override fun createObserver() {
 
         // "YES" opens the drawer at once; any other value, null included, closes it after 250 ms.
-        LiveEventBus.get("DRAWER_STATUS", String::class.java).observe(this, object : Observer<String>{
-            override fun onChanged(it: String?) {
-                if (it =="YES"){
-                    mDatabind.drawerLayout.openDrawer(mDatabind.navView)
-                }else{
-                    mDatabind.drawerLayout.postDelayed({
-                        mDatabind.drawerLayout.closeDrawer(mDatabind.navView)
-                    }, 250)
-                }
-            }
-
+        LiveEventBus.get("DRAWER_STATUS", String::class.java).observe(this, Observer<String?> {
+            if (it =="YES"){
+                mDatabind.drawerLayout.openDrawer(mDatabind.navView)
+            }else{
+                mDatabind.drawerLayout.postDelayed({
+                    mDatabind.drawerLayout.closeDrawer(mDatabind.navView)
+                }, 250)
+            }
         })
 
-        shareViewModel.userinfo.observe(this, object : Observer<UserInfo?>{
-            override fun onChanged(it: UserInfo?) {
+        shareViewModel.userinfo.observe(
+            this,
+            Observer<UserInfo?> {
                 if (it !=null){
                     loge("shareViewModel. observe->"+it.authDriverStatus)
                     // Only the "switch_driver" result keeps the cached role on the nav view. Every
@@ -183,43 +181,34 @@
                     mDatabind.navView.setUserRole("PASSENGER")
                 }
             }
-
-        } )
+        )
 
         // The chosen role is cached through CacheUtil, so the next initView starts on the same
         // graph. Any value other than "PASSENGER" is stored as "DRIVER".
-        LiveEventBus.get("user_roles", String::class.java).observe(this, object : Observer<String>{
-            override fun onChanged(it: String?) {
-                loge("USER_ROLES切换 $it ")
-                if (it == "PASSENGER"){
-                    CacheUtil.setUserRoles("PASSENGER")
-                    mDatabind.navView.setUserRole("PASSENGER")
-                }else{
-                    CacheUtil.setUserRoles("DRIVER")
-                    mDatabind.navView.setUserRole("DRIVER")
-                }
-
-
-
-                changeNavFragment(it as String)
-            }
-
+        LiveEventBus.get("user_roles", String::class.java).observe(this, Observer<String?> {
+            loge("USER_ROLES切换 $it ")
+            if (it == "PASSENGER"){
+                CacheUtil.setUserRoles("PASSENGER")
+                mDatabind.navView.setUserRole("PASSENGER")
+            }else{
+                CacheUtil.setUserRoles("DRIVER")
+                mDatabind.navView.setUserRole("DRIVER")
+            }
+            changeNavFragment(it as String)
         })
 
         // Closes the drawer and shows the login dialog only if it is not already showing, so
         // repeated NOT_LOGIN events leave a single dialog.
-        LiveEventBus.get(ResponseCode.NOT_LOGIN.name, String::class.java).observe(this,object :Observer<String?>{
-            override fun onChanged(it: String?) {
-                mDatabind.drawerLayout.closeDrawer(mDatabind.navView)
-                loge("清空token")
-                if (!loginDialog.isShowing()){
-                    loginDialog.show()
-                }
-            }
-
+        LiveEventBus.get(ResponseCode.NOT_LOGIN.name, String::class.java).observe(this, Observer<String?> {
+            mDatabind.drawerLayout.closeDrawer(mDatabind.navView)
+            loge("清空token")
+            if (!loginDialog.isShowing()){
+                loginDialog.show()
+            }
         })
-        mViewModel.serviceTel.observe(this, object :Observer<ResultState<ApiResponse<String>>>{
-            override fun onChanged(it: ResultState<ApiResponse<String>>?) {
+        mViewModel.serviceTel.observe(
+            this,
+            Observer<ResultState<ApiResponse<String>>> {
                 // The error lambda is empty, so a failed request changes nothing. On success, only
                 // code "1" publishes the number to the shared view model and the nav view.
                 parseState(it!!,{
@@ -230,20 +219,15 @@
                         mDatabind.navView.serviceTel = it.content
                     }
                 },{})
-
-            }
-
-        })
-
-        LiveEventBus.get(ResponseCode.NOT_LOGIN.name, String::class.java).observe(this,object :Observer<String?>{
-            override fun onChanged(it: String?) {
-                mDatabind.drawerLayout.closeDrawer(mDatabind.navView)
-                loge("清空token")
-                if (!loginDialog.isShowing()){
-                    loginDialog.show()
-                }
-            }
-
+            }
+        )
+
+        LiveEventBus.get(ResponseCode.NOT_LOGIN.name, String::class.java).observe(this, Observer<String?> {
+            mDatabind.drawerLayout.closeDrawer(mDatabind.navView)
+            loge("清空token")
+            if (!loginDialog.isShowing()){
+                loginDialog.show()
+            }
         })
 
     }
